Once the user submits a new device password, the screen gives no sign that anything is happening. The button stays active and the fields stay editable, so the user can send the same request again or change the entries while the first one is still being handled. If the scooter never answers, the form waits forever with no feedback. The screen should lock the form from the moment a request is sent until a result or a disconnect arrives. It should also give up after a reasonable wait, so the user always gets the form back with an outcome.

Today the submit handler on `editTV` checks that the two new-password fields match and that the new password is four characters long. It then calls `BLEUtils.editPwd` with the old and new text. The comment right above that call says so directly: nothing changes on screen at this point. The only sign that a request went out is the toast shown later by `pwdStatus` when an `EditPwdEvent` arrives through EventBus. Until then the button keeps its themed, enabled look, and all three `EditText` fields accept input.

That causes three problems. First, repeated taps send repeated requests. `OnMultiClickListener` probably filters only very fast double taps. A user who taps, waits a second and taps again, because nothing seemed to happen, sends a second `editPwd` while the first is still out. Say the old password is "1111" and the new one is "2222" twice, and the user taps submit three times in a row. Today that gives three `BLEUtils.editPwd("1111", "2222")` calls. The first may succeed and the later ones may then fail, because the old password is no longer "1111". Those later failures would show a failure toast right after the success toast.

Second, the entries can change mid-request. The user can edit the new password after the request is sent. The outcome toast then describes a password that is no longer what the fields show.

Third, no answer means waiting forever. `pwdStatus` is the only thing that ever reports an outcome. If the scooter drops the request, nothing happens at all. A disconnect does raise the tip dialog through `switchStatus`, but a quiet loss of the reply leaves the screen in its idle-looking state with no clue.

So I want a pending state that runs from the moment a request is sent until one of three things happens: a result event, a link-break event, or a timeout. While it lasts, the three fields are disabled and the button shows the grey disabled look. At the end, the form is unlocked and the button state is worked out again from the field contents, exactly as after any edit.

For the timeout I use a `Handler` on the main looper with a single `Runnable`, and a fixed delay of 10000 ms held in a private constant. That needs imports for `android.os.Handler` and `android.os.Looper`. The EventBus subscribers already run on `ThreadMode.MAIN`, so everything that touches the pending flag stays on the main thread and needs no locking.

When the timeout fires, it releases the form and shows the existing `mimaxiugaishibai` failure string. I don't want to invent a new string resource for a timeout-specific message. The runnable also checks the flag first, so a run that was somehow already released does nothing.

A single helper owns the pending state: `setAwaitingResult(boolean)`. It stores the flag and always removes any queued timeout first, so at most one timeout is pending. It also toggles `setEnabled` on `oldPswET`, `newPswET` and `newPswET2`. Going into the pending state, it forces the button into its disabled look and queues the timeout. Leaving it, the helper calls `onInputChanged`, so the button goes back to whatever the three fields call for.

To keep the button styling in one place, I move the grey and themed appearance code out of `onInputChanged` into `setSubmitEnabled(boolean)`. `onInputChanged` then returns early with the button disabled while a request is pending. Otherwise it enables the button exactly when none of the three strings is empty. The end state for every combination of field contents is the same as today. The old code painted the button grey and then repainted it themed if every field had text; the new code paints once.

The submit handler gets two changes. At the top, a tap while a request is pending returns at once. After both checks pass, it enters the pending state before calling `BLEUtils.editPwd`, not after. The order matters. If `editPwd` ever posted its event on the main thread during the call, EventBus would deliver it at once in MAIN mode. `pwdStatus` would release the form, and locking afterwards would leave the screen stuck. The checks that fail, mismatch or wrong length, still return before any locking. So a mismatched entry like "1234" and "123" still shows the mismatch toast and leaves the form fully usable. I also mend the comment that says nothing changes on screen, because that stops being true.

In `pwdStatus` I end the pending state before looking at the outcome. On failure the fields come back intact and the button is re-enabled, which keeps the existing promise that the user can try again. On success the activity finishes anyway. I considered ignoring events that arrive with no request pending, for example one that shows up after the timeout. That would be wrong for a late success, because the scooter may really have taken the new password. Hiding that would leave the user believing the old one still works. So `pwdStatus` keeps handling every event, and the comment says why.

In `switchStatus`, a link break releases the form before `showTipDialog` runs, since a request on a broken link will not be answered. Other statuses still do nothing. The duplicate-dialog guard in `showTipDialog` stays as it is. `onDestroy` also removes the queued timeout, so a timeout can't fire a toast against a destroyed activity after `finish()` or after the user leaves through the dialog.

On edge cases: `setEnabled` on an `EditText` does not fire its `TextWatcher`, so locking the fields does not call back into `onInputChanged` in a loop. The eye toggles stay usable while a request is pending. They only change how the text is drawn and move the cursor, not the text itself. Releasing after a failure or timeout with all three fields filled gives a themed, enabled button again. If the user had somehow emptied a field beforehand, which can't happen once the fields are locked, the button would stay disabled.

Take the "1111" / "2222" example again. With the new code, the first tap passes both checks and locks the form with a grey button. The next two taps return at the top without sending anything, so exactly one `editPwd` call goes out. If no event arrives within 10000 ms, the timeout shows the failure toast, unlocks the fields, and the button becomes themed again because all three fields still hold text. If a success event arrives at 2000 ms, the timeout is cancelled, the success toast shows, and the activity finishes.

A test driving the screen, much like the dashboard test that follows into this activity, should check four things. Two submits in a row produce one request. The fields and button are disabled while the request is pending. A failure event re-enables both with the text unchanged. And with no event at all, after the timeout the failure toast appears and the form is usable again. A link-break event during a pending request should leave the fields enabled behind the tip dialog.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,27 @@
      * and so the confirm handler can cancel it.
      */
     Dialog tipDialog;
+    /**
+     * How long to wait for an EditPwdEvent after a request before giving up and handing the form
+     * back to the user.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a request is sent until its result, a disconnect or the timeout
+     * arrives. While it is set the fields are locked and further taps on the submit button are
+     * ignored.
+     */
+    boolean awaitingResult = false;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time; release the form so the user can try again.
+            if (!awaitingResult) return;
+            setAwaitingResult(false);
+            ToastUtils.showCenterToast(DevicePwdAct.this, getString(R.string.mimaxiugaishibai));
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -131,6 +154,8 @@
         editTV.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // A request is already on its way; a second one would only race the first.
+                if (awaitingResult) return;
 
                 // The mismatch check runs first. A new password of "1234" with a repeat of "123"
                 // shows the mismatch toast, not the length toast. Once the two match, checking the
@@ -145,8 +170,10 @@
                     ToastUtils.showCenterToast(DevicePwdAct.this, getString(R.string.qingshurusiweimima));
                     return;
                 }
-                // Nothing changes on screen at this point; success or failure appears later
-                // through pwdStatus.
+                // The form is locked before the request goes out, so a result delivered at once
+                // still finds the pending state set. pwdStatus, a disconnect or the timeout
+                // releases it again.
+                setAwaitingResult(true);
                 BLEUtils.editPwd(oldPswET.getText().toString(), newPswET.getText().toString());
             }
         });
@@ -215,14 +242,19 @@
     public void switchStatus(ScooterBleStatusEvent scooterBleStatusEvent) {
         // Only the link-break status reacts; every other status is ignored.
         if (scooterBleStatusEvent.getStatus() == ScooterStatus.SCOOTER_STATUS_LINK_BREAK) {
+            // A pending request can no longer be answered, so the form is released first.
+            if (awaitingResult) setAwaitingResult(false);
             showTipDialog();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pwdStatus(EditPwdEvent editPwdEvent) {
-        // On success the activity closes. On failure it stays open with the entries intact, so the
-        // user can try again.
+        // Whatever the outcome, the pending state ends here, which also cancels the timeout. A
+        // result arriving after the timeout is still shown, since the scooter may have applied it.
+        setAwaitingResult(false);
+        // On success the activity closes. On failure it stays open with the entries intact and
+        // the fields unlocked, so the user can try again.
         if (editPwdEvent.isPwdStatus()) {
             ToastUtils.showCenterToast(DevicePwdAct.this, getString(R.string.mimaxiugaichenggong));
             finish();
@@ -263,18 +295,43 @@
         String osString = oldPswET.getText().toString();
         String psString = newPswET.getText().toString();
         String psString2 = newPswET2.getText().toString();
-        // The button is first reset to its disabled grey look, so any empty field leaves it
-        // disabled. It is re-enabled with the theme background only when all three fields have
-        // text; the match and length rules are checked only on submit.
-        editTV.setEnabled(false);
-        editTV.setTextColor(getResources().getColor(R.color.textblack2));
-        editTV.setBackgroundResource(R.drawable.corner_30_fix_false);
-        if (TextUtils.isEmpty(osString) || TextUtils.isEmpty(psString) || TextUtils.isEmpty(psString2)) {
+        // While a request is pending the button stays disabled whatever the fields hold.
+        if (awaitingResult) {
+            setSubmitEnabled(false);
             return;
-        } else {
-            editTV.setEnabled(true);
+        }
+        // Any empty field leaves the button disabled. It is enabled with the theme background
+        // only when all three fields have text; the match and length rules are checked only on
+        // submit.
+        setSubmitEnabled(!(TextUtils.isEmpty(osString) || TextUtils.isEmpty(psString) || TextUtils.isEmpty(psString2)));
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        editTV.setEnabled(enabled);
+        if (enabled) {
             editTV.setTextColor(getResources().getColor(R.color.white));
             editTV.setBackground(StoreUtils.setDrawableThemeColor(this, R.drawable.corner_30_fix_true));
+        } else {
+            editTV.setTextColor(getResources().getColor(R.color.textblack2));
+            editTV.setBackgroundResource(R.drawable.corner_30_fix_false);
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state. Entering locks the three fields, greys the button and
+     * starts the timeout; leaving unlocks the fields and recomputes the button from their text.
+     */
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        resultHandler.removeCallbacks(resultTimeout);
+        oldPswET.setEnabled(!awaiting);
+        newPswET.setEnabled(!awaiting);
+        newPswET2.setEnabled(!awaiting);
+        if (awaiting) {
+            setSubmitEnabled(false);
+            resultHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        } else {
+            onInputChanged();
         }
     }
 
@@ -284,5 +341,7 @@
         // Pairs with the registration in initDate, so events stop reaching the activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire against a destroyed activity.
+        resultHandler.removeCallbacks(resultTimeout);
     }
 }
